When the quiz screen cannot load its events, the user is stuck. With no network, or when the events request fails or its answer cannot be read, the screen only shows a general notice and is left with an empty card list. The only way forward is to leave and come back. Instead, each of these cases should offer a choice to try loading again or to close the screen. Checking the network again before each new attempt matters on phones whose connection drops for a moment. A server answer that reports no success should still show its message as it does today.

Today onCreate shows the stored points and lives and then checks the network in one place. If Utils.isNetworkConnected is false, it calls Utils.dialogue_nointernet and never makes the request. Otherwise it shows the progress dialog and calls getEvents. Inside getEvents, onFailure dismisses the progress dialog and calls Utils.dialogue_something_wrong. The catch around the parsing in onResponse does the same after printing the stack trace. In all three cases the recycler never gets an adapter, so the screen stays open with no cards. Nothing in this class ever calls getEvents again.

The cause is that the network check and the request start are written inline in onCreate. No retry path can reach them again. The shared Utils dialogs probably know nothing about this screen, so they cannot offer to reload it. I want the start of loading to be a method of its own, loadEvents. It holds the same check: no network leads to a dialog, and otherwise the progress dialog is shown and getEvents is called. onCreate then just calls loadEvents. A Retry button can call that same method, so each new attempt checks the network again. A person who turns on wifi and taps Retry gets the request. One still offline gets the same offer again.

The dialog is a private method, showRetry(String message). It builds an AlertDialog from the appcompat library the activity already extends, which needs one new import of android.support.v7.app.AlertDialog. It has a Retry button that dismisses the dialog and calls loadEvents, and a Close button that calls finish. I also give it a cancel listener that finishes the screen. That matches what the progress dialog already does when cancelled: init finishes the activity rather than leave an empty list. Pressing Back on the retry dialog behaves the same way. The user is never left on a blank screen with no dialog.

I considered keeping the Utils dialogs and adding a retry on top. But they are shared helpers used elsewhere, and changing them to call back into this screen would be the wrong place for the change. SubCategories already reuses the static events and cards helpers from this class. I leave both exactly as they are, so that screen keeps its current request and parsing. The change stays inside the instance flow of this activity.

There is a timing case to handle. A user can cancel the progress dialog with Back while the request is in flight, and that calls finish. The Retrofit callback still arrives later. onFailure or the catch would then try to show a dialog on a finishing activity, and that can throw a window token error on Android. So showRetry returns at once when isFinishing() is true. The existing progressDialog.dismiss() calls in both callbacks come before showRetry and stay as they are.

The non-success branch, where obj.optBoolean("success") is false, keeps its Toast of the server's message. That is a reply the server chose, such as a user with no events allowed, and retrying would probably give the same answer. The task asks for a retry only on a missing network, a failed connection and an unreadable answer. The success branch that sets the CardsAdapter is untouched, so the quiz itself and the static txt_points, txt_bids, show and exit fields that CardsAdapter writes and the tests read behave as before.

Here are two examples. First, the phone is offline when the screen opens. Today the user sees the Utils no-internet dialog and then an empty horizontal list with points and lives above it. With the new lines they see "No internet connection. Please check your network and try again." with Retry and Close. After reconnecting and tapping Retry, the progress dialog appears and getevents is sent with the stored categories, falling back to "" when none are stored.

Second, the server answers with an HTTP error. Retrofit still calls onResponse in that case, but response.body() is null, so calling string() on it throws a NullPointerException. Today that exception lands in the catch and shows the Utils something-wrong dialog. Now the same catch shows "Something went wrong. Please try again." with the same two choices. A body such as {"success":true} with no "data" array makes getJSONArray throw a JSONException and follows the same path. A timeout goes to onFailure and gets the same offer.

Retrying cannot stack requests. The Retry button is only reachable after a callback has already dismissed the progress dialog, or before any request was made. Each attempt shows the progress dialog again, which blocks further taps until the next callback. If an attempt succeeds after an earlier failure, setAdapter runs for the first time. No stale adapter is left to replace.

Several comments have to follow the change. The class header says what happens after creation, and it should mention that a missing network or failed load offers a retry. The comment above the catch says parsing failures end in the something-went-wrong dialog, which is no longer true. It should say they lead to the dialog that offers to ask again. The old comment in onCreate, "Without a network the request is never made and the list stays empty", describes exactly the behaviour being removed, so it goes. A short note in loadEvents replaces it.

The messages are plain English literals written in the same style as the existing "Processing..." and "Correct Answer!" strings, which are also hard-coded. There is no strings resource in use here to follow. I keep getEvents public and unchanged in signature in case anything else calls it. Only its two error paths change.

A test should pin down three things. With the network reported as missing, onCreate shows a dialog with Retry and Close and sends no request. Tapping Retry after the network returns sends exactly one getevents call. A failing call followed by a successful one on retry ends with an adapter on recycler_grid holding the parsed cards. It should also check that Close and cancelling the dialog both finish the activity. A callback arriving after finish must show no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * done views, to a horizontal CardsAdapter. The static helpers events and cards build the
  * getevents request and turn its data array into CardsModel objects, and SubCategories reuses
  * both. A progress dialog covers the screen from the request until either callback dismisses it,
- * and cancelling it closes the screen.
+ * and cancelling it closes the screen. A missing network, a failed request or an unreadable answer
+ * brings up a dialog that offers to load the events again or to close the screen.
  */
 package com.elriren.click2win;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,9 +66,16 @@
         txt_points.setText("PTS - " + sharedPref.getString("points", null));
         txt_bids.setText("Lives - " + sharedPref.getString("lives", null));
 
-        // Without a network the request is never made and the list stays empty.
+        loadEvents();
+    }
+
+    /**
+     * Starts a request for the events. Without a network no request is made and the user is
+     * offered to try again, so each attempt checks the network anew.
+     */
+    private void loadEvents() {
         if (!Utils.isNetworkConnected(HomeActivity.this)) {
-            Utils.dialogue_nointernet(HomeActivity.this);
+            showRetry("No internet connection. Please check your network and try again.");
         } else {
             progressDialog.show();
             getEvents();
@@ -100,6 +109,40 @@
         txt_bids.setTypeface(custom_font, Typeface.BOLD);
         txt_timer.setTypeface(custom_font, Typeface.BOLD);
         txt_done.setTypeface(custom_font, Typeface.BOLD);
+    }
+
+    /**
+     * Shows the message with a choice to load the events again or to close the screen; cancelling
+     * the dialog closes the screen, as cancelling the progress dialog does.
+     */
+    private void showRetry(String message) {
+        // A reply can arrive after the screen has been closed, for example when the progress
+        // dialog was cancelled; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -183,17 +226,18 @@
                         Toast.makeText(getApplicationContext(), obj.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any failure while reading or parsing, such as a missing "data" array, ends
-                    // in the something-went-wrong dialog.
+                    // Any failure while reading or parsing, such as a missing "data" array or an
+                    // error reply without a body, ends in the dialog that offers to ask again.
                     e.printStackTrace();
-                    Utils.dialogue_something_wrong(HomeActivity.this);
+                    showRetry("Something went wrong. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Utils.dialogue_something_wrong(HomeActivity.this);
+                // A failed connection, such as a timeout, can be tried again.
+                showRetry("Something went wrong. Please try again.");
             }
         });
     }
